Two tests change state that belongs to the whole process and do not reliably put it back. The one that picks the dark theme resets the night mode with a value the support library probably ignores, and skips even that if a tap fails. The one that covers sends before initialization empties the analytics tracker and leaves it empty. Later tests in the same process can therefore start dark or without analytics, depending on the order. Every test here should leave both as later tests need them, even when it fails, and the restoring itself should be checked.

Two tests here reach into statics. The menu test picks R.id.menu_theme_dark, which according to its own comment sets a process-wide night mode, and the test for sends before AnalyticsManager.initialize nulls the static tracker field by reflection. Robolectric can reuse one class loader for many tests, so a static written in one test can still hold that value in the next. Both tests therefore owe a clean-up, and neither pays it properly.

The night mode looks handled, but I doubt that it is. The line calls setDefaultNightMode with MODE_NIGHT_UNSPECIFIED. As I know AppCompat, that method accepts the no, yes, follow-system and auto modes, and for anything else it only writes a log line and keeps the mode it had. This should be checked against the version the build uses, but if it holds, the comment's claim that clearing keeps later tests unaffected is false and the call has no effect.

With values: choosing dark presumably makes the default MODE_NIGHT_YES, which is 2. The present reset passes MODE_NIGHT_UNSPECIFIED, which is -100, the library ignores it, and the default is still 2 when the test ends. With MODE_NIGHT_FOLLOW_SYSTEM, which is -1, the call is accepted and the default becomes -1. Follow-system is also how an unset default behaves in practice, so it is the nearest neutral state that can actually be set.

There is a second hole in that same place. The reset is an ordinary statement after the taps, so if clickMenuItem throws once dark has been applied, the reset never runs. One failing test could then upset others that have nothing to do with it, which makes the real cause harder to find.

The tracker case is plainer. The test stores null in the field, sends an event, a screen and an exception, asserts that Tracker.sent has size 0, and ends there. Nothing puts the old tracker back. Tests that call startApp probably get a new one through start-up, but that depends on how initialize behaves, and a test that uses AnalyticsManager without starting the app would see its hits vanish with no error at all.

I prefer one @After method to a try/finally in each test. JUnit runs it whether the test passes or fails, it covers both statics in one place, and a later test that touches either of them is covered without remembering anything. Calling AnalyticsManager.initialize again would be another way to get a tracker back, but I would be guessing at its arguments and at whether it replaces an existing tracker. Keeping the object that start-up left and storing it again needs no such guess.

For that the reflected field becomes a property of the test class, next to a second property holding the value read from it. Initializers run in order, so both sit after startApp and after the block that clears the hits, and the saved value is the one start-up produced. The method restores the tracker first, then the night mode, and clears Tracker.sent last. That order matters slightly, because a night mode change may touch the live activity, and any hit that causes should not be left behind for another class.

In the menu test the inline reset goes away and an assertion that the default is MODE_NIGHT_YES takes its place. It shows that the dark choice really does change the static, so the clean-up has something to undo. The event assertions that follow now run while dark is still on, which should make no difference, since the hits are already recorded when the taps return.

The test for early sends can also say more. It now asserts that start-up left a tracker, so that the empty list is known to come from the null and not from an app that never had one. After the size check it puts the tracker back and sends main_SCREEN. The only hit must be Main screen. If the earlier calls had been held back instead of dropped, single() would find more than one hit and fail, which a bare count of 0 taken before the tracker returns cannot detect.

The clean-up needs a test too, because the old one could fail without a sound. A new case picks dark, nulls the tracker, calls the clean-up directly, and expects MODE_NIGHT_FOLLOW_SYSTEM, the same tracker as at start and no hits. With MODE_NIGHT_UNSPECIFIED in the clean-up that case would fail, whether the library ignored the value or stored it. JUnit then runs the method a second time after the test, which is harmless, as every step only writes the same final state again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the side services: the banner's ad load at start, analytics hits as
  * collected in Tracker.sent, exception reports through Logger, and two AppHelper utilities. Hits
- * are maps keyed by Measurement Protocol fields such as &ec and &ea.
+ * are maps keyed by Measurement Protocol fields such as &ec and &ea. The tracker and the night mode
+ * are static and can outlive a test, so putSharedStateBack restores them after each one.
  */
 package com.cyleto.smartnc
 
@@ -14,6 +15,7 @@
 import app.util.Logger
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.analytics.Tracker
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -40,6 +42,25 @@
         Tracker.sent.clear()
     }
 
+    /** The static field of AnalyticsManager that is null until initialize has run. */
+    private val trackerField = AnalyticsManager::class.java.getDeclaredField("tracker").apply { isAccessible = true }
+
+    /** The tracker that start-up left in the field; it is read here, after startApp. */
+    private val startedTracker: Any? = trackerField.get(null)
+
+    /**
+     * This runs even when a test fails, so neither a missing tracker nor a dark theme reaches later
+     * tests. The hits are cleared last, in case the change of night mode sends any.
+     */
+    @After
+    fun putSharedStateBack() {
+        trackerField.set(null, startedTracker)
+        // MODE_NIGHT_UNSPECIFIED is no use here: setDefaultNightMode ignores it and keeps the old
+        // mode. Following the system is the neutral mode that it accepts.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        Tracker.sent.clear()
+    }
+
     @Test
     fun adBannerAsksForAnAdAtStart() {
         assertNotNull(activity.findViewById<AdView>(R.id.adView).request)
@@ -50,8 +71,8 @@
         activity.findViewById<View>(R.id.btn_result_sum).performClick()
         shadowOf(activity).clickMenuItem(R.id.menu_share_me)
         shadowOf(activity).clickMenuItem(R.id.menu_theme_dark)
-        // Choosing dark set a process-wide night mode; clearing it keeps later tests unaffected.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        // Choosing dark set a process-wide night mode; putSharedStateBack undoes it after the test.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The expected category and action pairs come one per tap, in order; the label repeats the
         // category.
         val events = listOf(listOf("Total", "Total sum"), listOf("Share", "Option menu"), listOf("Theme", "Dark"))
@@ -81,12 +102,29 @@
 
     @Test
     fun sendsBeforeInitializeAreDroppedSilently() {
+        // Start-up left a tracker, so only the null below can be what stops the hits.
+        assertNotNull(startedTracker)
         // Reflection nulls the static tracker field, as it is before AnalyticsManager.initialize
         // has run.
-        AnalyticsManager::class.java.getDeclaredField("tracker").apply { isAccessible = true }.set(null, null)
+        trackerField.set(null, null)
         AnalyticsManager.trackEvent("a", "b")
         AnalyticsManager.sendScreen("c")
         Logger.logException(Exception("d"))
+        assertEquals(0, Tracker.sent.size)
+        // With the tracker back, only the new hit goes out: the earlier ones were dropped, not
+        // held back.
+        trackerField.set(null, startedTracker)
+        AnalyticsManager.sendScreen("main_SCREEN")
+        assertEquals("Main screen", Tracker.sent.single()["&cd"])
+    }
+
+    @Test
+    fun sharedStateIsPutBackAfterADarkThemeAndAMissingTracker() {
+        shadowOf(activity).clickMenuItem(R.id.menu_theme_dark)
+        trackerField.set(null, null)
+        putSharedStateBack()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(startedTracker, trackerField.get(null))
         assertEquals(0, Tracker.sent.size)
     }
 
